The overcharge beam looks frozen: every column is drawn as if time stood still at zero, so the beacon texture never moves, however long the beam lives. It should animate with the beam's own age so the beam reads as live energy flowing along its direction.

The render method turns the pose so local +Y follows `dir()`, then draws one or more columns through `piece`. `piece` hands the work to `BeaconRenderer.m_112184_` and passes `0.0f` as the fourth argument and `0L` as the sixth. These are the time inputs of the beacon helper. Because they never change, any animation the helper derives from them is pinned to its starting frame. That is probably the texture scroll and the slow turn of the column. A beam that exists only for a short `lifetime()` ends up looking like a static stretched sprite.

The entity already carries its age: the render method reads `entity.f_19797_` and `partialTicks` to work out `age`. I want to feed those same two values into the helper rather than reach for a world clock. That keeps the animation tied to this beam alone, so two beams fired at different moments do not move in lockstep, and it calls nothing the file does not already use. `piece` is private, so I can widen its signature to take the tick count and the partial tick without touching any caller elsewhere. Registration only uses the constructor reference.

Both call sites need the new arguments: the undissolved single-piece path and the chunk loop. In the chunk loop every surviving chunk gets the same time values, so the chunks stay in phase with each other and with the whole-length piece drawn before dissolving starts. There is no visible jump when the beam switches to chunks. The y-only scale in `piece` is applied before the helper runs, so the scroll on a short chunk is squashed the same way its texture already is. That is consistent. The early return at `t >= 1f`, the tint, the radii and the chunk selection stay as they are.

For example, at tick 10 with `partialTicks` 0.5, the helper currently receives 0.0f and 0L. With the new lines it receives 0.5f and 10L. One tick later it receives 11L, so the frame advances smoothly. A test or visual check should confirm that consecutive frames differ and that a dissolving beam's remaining chunks move together.

@@ -69,8 +69,11 @@
                 0f, 1f, 0f, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_));
 
         float dissolve = entity.dissolve(age);
+        // The beam's own tick count drives the beacon animation, so the column moves with the
+        // beam's age instead of standing still. Every piece shares it, so chunks stay in phase.
+        long animTicks = entity.f_19797_;
         if (dissolve <= 0f) {
-            piece(poseStack, buffers, 0f, length, tier);
+            piece(poseStack, buffers, 0f, length, tier, animTicks, partialTicks);
         } else {
             // Half-block chunks drop out once their threshold is passed.
             int chunks = entity.chunkCount();
@@ -83,16 +86,18 @@
                 // test.
                 float s0 = k * OverchargeBeamEntity.CHUNK;
                 float s1 = Math.min(length, s0 + OverchargeBeamEntity.CHUNK);
-                if (s1 > s0) piece(poseStack, buffers, s0, s1 - s0, tier);
+                if (s1 > s0) {
+                    piece(poseStack, buffers, s0, s1 - s0, tier, animTicks, partialTicks);
+                }
             }
         }
         poseStack.m_85849_();
     }
 
     /** One rigid beam piece — a beacon beam stretched to {@code span},
-     *  starting at {@code from}. */
+     *  starting at {@code from}, animated at {@code animTicks} plus {@code partialTicks}. */
     private void piece(PoseStack poseStack, MultiBufferSource buffers,
-                       float from, float span, int tier) {
+                       float from, float span, int tier, long animTicks, float partialTicks) {
         // The height is a whole number of blocks, at least 1, then scaled by span / height so the
         // drawn column is exactly span long. Span 2.5 gives height 3 and scale about 0.833; span
         // 0.2 gives height 1 and scale 0.2.
@@ -104,7 +109,7 @@
         // itself is not scaled.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
         BeaconRenderer.m_112184_(poseStack, buffers, BeaconRenderer.f_112102_,
-                0.0f, 1.0f, 0L, 0, height, CORE_TINT[tier],
+                partialTicks, 1.0f, animTicks, 0, height, CORE_TINT[tier],
                 CORE_RADIUS[tier], CORE_RADIUS[tier] * 1.7f);
         poseStack.m_85849_();
     }
